Confirm on the turnover filter form only checks that each range is either completely filled or completely empty. A start month after the end month, a minimum amount above the maximum, or an amount that is not a number is all handed to the calling screen as a valid filter. When one amount is missing, the toast is the same whichever field is empty. Such input should keep the user on the form, with a toast that says which field or range is wrong. Ordered ranges, equal ends and empty ranges must be accepted as before.

The confirm branch has four conditions, and all of them test presence only. Two cover a time range with one side missing, and two cover an amount range with one side missing. Anything else falls into the final else, which treats the input as a good filter. The existing comment says so openly: the start and end values are never compared with each other. A filter that can match nothing therefore goes back to the caller, and the user probably sees an empty record list with no hint that the range was the cause.

The messages have a weakness of their own. Both amount conditions show "请输入消费金额", so the toast does not tell the user whether the lower or the upper amount is missing. The time conditions already do this properly, with "请选择开始时间" and "请选择结束时间". I want the amount messages to be equally specific, so they become "请输入最低消费金额" and "请输入最高消费金额".

For the months, a plain string comparison is enough. The picker callback writes "yyyy-MM", which puts the year first and pads the month to two digits, so text order is also date order. Parsing the text back into dates would add a failure path for no benefit. The comparison does depend on that format, so I state the dependency in the comment on selectTime, where someone might change it. The new condition comes after the two presence checks, so by then the months are both filled or both empty. Two empty strings are equal, and the condition is false for them without an extra test.

Amounts cannot be compared as text, because "9" sorts after "10". I parse them with toBigDecimalOrNull, which returns null for text that is not a number and keeps decimal values exact, unlike a conversion to Double. The amount rules now number five, so I put them in a small function, findAmountError, which returns the message for the first problem or null. Spelling them out in the existing else-if chain would mean parsing inside the conditions, possibly more than once. The time checks stay in the chain, since they need no parsing.

Take the months "2024-12" and "2024-03" with both amounts empty. Under the present lines no condition matches, because both months are filled, and the filter is accepted. Under the new lines "2024-12" is greater than "2024-03", so the toast reads "开始时间不能晚于结束时间" and the else branch is not reached. For the amounts "100" and "20" with no months, the present lines accept the range as well, while the new ones answer "最低消费金额不能大于最高消费金额".

A lone "." is the awkward amount, since a decimal input field probably lets the user type it. It is not empty, so today it passes. With the new function it parses to null, and the message names the amount whose format is wrong. Partial forms such as "5." and ".5" still parse and stay valid. Equal ends also stay valid, because a single month or one exact amount is a sensible filter, and compareTo on BigDecimal treats "5" and "5.0" as equal. Whether a device locale can put a decimal comma into these fields still has to be checked, because such text would now be refused.

The order of feedback is unchanged: time problems are reported before amount problems, and only one toast appears per click. amountError is computed before the chain, but it is shown only when every time check has passed. The strings themselves are not normalised. The parsed values serve only the check, so an accepted filter carries the same text as before, including "" for an unset range.

MineMessageStatsTest already starts this activity from an intent, and it probably confirms a well-ordered filter, which should still pass. New tests should pin down reversed months, reversed amounts with "9" and "10" as the accepted counterpart, a lone "." on each side, each missing amount with its own message, equal ends, and a completely empty form. The rejected cases should also assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * it. Both time fields are filled from a year-and-month picker, and the two amount fields take
  * typed decimal numbers. The activity itself is the click listener for every control, and onClick
  * sends each click by view id. Confirm checks that each range is either fully filled or fully
- * empty. It then puts a TurnoverScreenData into the result intent with code 1000 and finishes.
+ * empty, that typed amounts are numbers, and that no range starts after its end. It then puts a
+ * TurnoverScreenData into the result intent with code 1000 and finishes.
  */
 package com.belrivex.mine.statistics
 
@@ -66,7 +67,8 @@
 
     /**
      * Builds a new picker on every call, and the callback writes the picked date into the given
-     * view as "yyyy-MM", so days and times are dropped.
+     * view as "yyyy-MM", so days and times are dropped. Confirm compares the two months as text,
+     * which works only while the format puts the year first and pads the month.
      */
     private fun selectTime(context: Context, view: TextView) {
         //时间选择器
@@ -106,6 +108,26 @@
         pvTime.show()
     }
 
+    /**
+     * Returns the message for the first problem in the amount range, or null if the range can be
+     * used. A completely empty range is fine, because the amount filter is optional.
+     */
+    private fun findAmountError(start: String, end: String): String? {
+        if (TextUtil.isEmpty(start) && TextUtil.isEmpty(end)) {
+            return null
+        }
+        if (TextUtil.isEmpty(start)) {
+            return "请输入最低消费金额"
+        }
+        if (TextUtil.isEmpty(end)) {
+            return "请输入最高消费金额"
+        }
+        // Text such as a lone "." is not empty, but it is not a number either.
+        val startAmount = start.toBigDecimalOrNull() ?: return "最低消费金额格式不正确"
+        val endAmount = end.toBigDecimalOrNull() ?: return "最高消费金额格式不正确"
+        return if (startAmount > endAmount) "最低消费金额不能大于最高消费金额" else null
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (view?.id) {
@@ -128,17 +150,18 @@
                 val etConsumptionStartStr = mBinding.etConsumptionStart.text.toString()
                 val etConsumptionEndStr = mBinding.etConsumptionEnd.text.toString()
 
+                val amountError = findAmountError(etConsumptionStartStr, etConsumptionEndStr)
+
                 // The time pair is checked before the amount pair, and only the first failing
-                // check shows its toast. Only presence is tested, so the start and end values are
-                // never compared with each other.
+                // check shows its toast. A range whose start and end are equal is accepted.
                 if (!TextUtil.isEmpty(etFrequencyEndStr)&&TextUtil.isEmpty(etFrequencyStartStr)) {
                     showCustomizeToast("请选择开始时间")
                 }else if (!TextUtil.isEmpty(etFrequencyStartStr)&&TextUtil.isEmpty(etFrequencyEndStr)) {
                     showCustomizeToast("请选择结束时间")
-                }else if (!TextUtil.isEmpty(etConsumptionStartStr)&&TextUtil.isEmpty(etConsumptionEndStr)) {
-                    showCustomizeToast("请输入消费金额")
-                }else if (!TextUtil.isEmpty(etConsumptionEndStr)&&TextUtil.isEmpty(etConsumptionStartStr)) {
-                    showCustomizeToast("请输入消费金额")
+                }else if (etFrequencyStartStr > etFrequencyEndStr) {
+                    showCustomizeToast("开始时间不能晚于结束时间")
+                }else if (amountError != null) {
+                    showCustomizeToast(amountError)
                 }else {
                     // Empty strings are passed as they are, so the caller receives "" for any
                     // range left unset.
